The day headers in the widget list can disagree with the way rows are grouped. Rows are grouped into broadcast days running from 05:00 to 04:59, but the header text only calls a show "today" or "tomorrow" by its calendar date. Shows after midnight, and nights viewed before 05:00, get the wrong label or a stray date. Header labels should name the same broadcast day the grouping uses.

Rows get their day header from calculateHeader, which treats 05:00 to 04:59 as one day, so a show at 01:30 belongs with the evening before it. The header text comes from gettextHeader, which works on calendar dates. Its first branch tests TVProDateTimeUtil.isToday. Its fallback clause, isTomorrow(dateCompare) && dateCompare.before(calTMP), can never be true: isTomorrow demands an hour of 5 or later, while calTMP is tomorrow at 04:59. The "tomorrow" branch repeats the same dead clause. The result is that early-morning shows are never folded into the previous day. The fallback date format also uses the calendar date of the start, not the day that broadcast day began.

Take "now" as Tuesday 4 March at 21:00. A show on Wednesday 5 March at 01:30 gets the same key as Tuesday evening from calculateHeader. If it is the first row of that group, gettextHeader still labels it "Wednesday, 5. March", because isToday is false and isTomorrow fails on hour 1. A show on Thursday 6 March at 02:00 belongs to Wednesday's broadcast day, so it should read "tomorrow", but it reads "Thursday, 6. March". At 02:00 in the night the widget loads pro tips for the window starting yesterday at 05:05. The shows from last evening then get yesterday's weekday and date instead of "today".

I'd rather not patch the boolean expression again, because two different day models would still live side by side. Instead I want gettextHeader to reuse calculateHeader itself. It compares the show's key with the key of the current moment for "today", and with the key of the same moment one day later for "tomorrow". Calendar.add on DAY_OF_YEAR keeps the wall-clock time, so the "tomorrow" key is the next broadcast day even across a DST switch. For any other day, the label formats the date on which that broadcast day begins. A small static helper handles this: it moves a start before 05:00 back one calendar day, following the same rule as calculateHeader. With this, the labels and the grouping cannot drift apart.

The new labels work out as follows. The 01:30 Wednesday show reads "today". The 02:00 Thursday show reads "tomorrow". A show on Friday 7 March at 03:00 falls back to the date of Thursday 6 March, the day its broadcast day started. One consequence is intended: viewed at 02:00, a show at 20:00 the same calendar day belongs to the next broadcast day and reads "tomorrow". This matches the pro-tip window the widget loads at that hour. A start of exactly 05:00 keeps its own day in both calculateHeader and the helper, since the hour is 5 and not below. isTomorrow stays public and unchanged, since others may call it.

A null start yields an empty label, now through an early return. Before, a null only fell into isTomorrow and would have failed inside Calendar.setTime. Tests should fix "now" and check three cases: the 01:30 next-morning case reads "today", the 02:00 case two calendar days ahead reads "tomorrow", and a 03:00 start further out is formatted with the previous calendar date.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Returns a date on the calendar day on which the broadcast day of the given start begins:
+     * starts before 05:00 belong to the day before, as in calculateHeader.
+     */
+    private static Date getBroadcastDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (cal.get(Calendar.HOUR_OF_DAY) < 5) {
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return cal.getTime();
+    }
+
+    /**
      * Picks a drawable named after the lowercased show type; types containing "reise" share the
      * "reisekultur" drawable. Returns null if no such drawable exists or decoding runs out of
      * memory.
@@ -174,30 +187,32 @@
 
 
     /**
-     * Header label for a show's start: the "today" string if it is today, the "tomorrow" string if
-     * isTomorrow holds, otherwise a weekday and date such as "Monday, 3. March" in the default
-     * locale. A null start gives an empty label.
+     * Header label for the broadcast day (05:00 to 04:59) of a show's start: the "today" string if
+     * it is the broadcast day running now, the "tomorrow" string if it is the next one, otherwise
+     * the weekday and date on which that broadcast day begins, such as "Monday, 3. March" in the
+     * default locale. A null start gives an empty label.
      */
     private String gettextHeader(TVShowBase show) {
         Date dateCompare = show.getShowStatus();
-
-        Calendar calTMP = Calendar.getInstance();
-        calTMP.add(Calendar.DAY_OF_YEAR, 1);
-        calTMP.set(Calendar.HOUR_OF_DAY, 4);
-        calTMP.set(Calendar.MINUTE, 59);
-
-        if (dateCompare != null && TVProDateTimeUtil.isToday(dateCompare)
-                || (this.isTomorrow(dateCompare) && (dateCompare.before(calTMP.getTime())))) {
+        if (dateCompare == null) {
+            return "";
+        }
+
+        long showDay = calculateHeader(dateCompare);
+
+        Calendar calNow = Calendar.getInstance();
+        long today = calculateHeader(calNow.getTime());
+        calNow.add(Calendar.DAY_OF_YEAR, 1);
+        long tomorrow = calculateHeader(calNow.getTime());
+
+        if (showDay == today) {
             return context.getResources().getString(R.string.actionbar_today);
-        } else if (dateCompare != null && isTomorrow(dateCompare)
-                || (isTomorrow(dateCompare) && (dateCompare.before(calTMP.getTime())))) {
+        } else if (showDay == tomorrow) {
             return context.getResources().getString(R.string.actionbar_tomorrow);
-        } else if (dateCompare != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d. MMMM", Locale.getDefault());
-            return dateFormat.format(dateCompare);
-        }
-
-        return "";
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d. MMMM", Locale.getDefault());
+        return dateFormat.format(getBroadcastDay(dateCompare));
     }
 
     /**
